Once the current location has been found, the location row only lets the user pick it, so someone who has moved, or whose result is wrong, cannot ask again. Let a long press on that row start locating again, leaving taps as they are.

The location row knows three states: 123 while locating, 132 after success and 321 after failure. A tap picks the place in 132, retries in 321 and does nothing in 123. So the only way to ask again from the row is to fail first. After a success the name is fixed for as long as this adapter keeps that state, even if it is stale or wrong.

A tap in 132 already means "pick this one", so the new gesture has to be something else, and a long press on the same container fits without touching the layout. I let it act only in 132 and only when a listener is set. Without a listener nobody would answer, and the row would sit on the locating text. In every other case the handler returns false, so holding and releasing still counts as a tap, and a slow press on a failed row still retries. In 132 it returns true, so the release does not also pick the old place.

The one trap is autoLocate. It is a one-shot request that binding the row uses up only while the state is 123. The country picker dialog turns it on, and if the adapter starts out in 132 the flag is probably still set when the user presses. Moving to 123 and redrawing would then send a second locate() on top of the one from the press. Clearing the flag before the redraw avoids that, and the comment on the field has to mention this second way of clearing it.

Take state 132 with a listener and autoLocate true. Today a long hold and release is just a tap and picks the place. With the change, the state becomes 123, autoLocate becomes false, row 0 is redrawn and locate() is called once. With state 321, the long press returns false and changes nothing itself. A test should pin down both cases, the single locate() call, and that 132 without a listener stays 132. If the new attempt fails, the earlier place is probably replaced by the failed state, which seems acceptable since a tap retries from there.

@@ -51,7 +51,8 @@
     /**
      * This is a one-shot request. Binding the location row calls locate() once while the state is
      * 123 and then clears the flag, but only if a listener is set; otherwise the flag stays on for
-     * a later bind.
+     * a later bind. A long press that starts locating again clears it too, because that press
+     * sends the request itself.
      */
     private var autoLocate = false
 
@@ -223,6 +224,22 @@
 
             }
 
+            // A long press on a located row asks for the location again. In any other case it is
+            // not consumed, so releasing it still counts as the tap handled below.
+            baseViewHolder.container.setOnLongClickListener {
+                if (locateState == 132 && mInnerListener != null) {
+                    locateState = 123
+                    // The redraw binds the row in state 123, and a pending automatic request
+                    // would then call locate() a second time.
+                    autoLocate = false
+                    notifyItemChanged(0)
+                    mInnerListener!!.locate()
+                    true
+                } else {
+                    false
+                }
+            }
+
             // A tap picks the location only once it has succeeded. After a failure, a tap resets
             // the state to 123, redraws row 0 to show the locating text, then asks the listener to
             // locate. During 123 a tap does nothing.
